Safe browsing start-up can act on an outdated answer about the safe browsing feature. The feature is checked once, before SBManager is initialized. If it goes off during initialization, start-up carries on and can still publish StartSB, and the connected flags stay set. Two start-up runs that overlap can mix in the same way, so one run starts what the other has just disabled. A feature that goes off during initialization should leave safe browsing disabled, both flags cleared and StartSB unpublished, and start-up runs should not interleave. Start-up with a stable feature state should behave as it does today.

The present code asks featureManager.isFeatureEnabled(Feature.SAFE_BROWSING) once and looks at the first element of the result. If that is false, it disables safe browsing, clears the two flags and returns. If it is true, it calls sbManager.initialize() and then goes on to isInitialized() and isSafeBrowsingConnected(). Nothing after initialize() looks at the feature again, so the decision to start rests on an answer taken before a call that probably takes noticeable time.

A concrete case shows the problem. The feature check gives true, the connected flag is true, and the feature goes off while initialize() is running. Under the present lines isInitialized() returns true, the connected flag is still true, and StartSB is published for a feature that is now off. Both setters are skipped, so the app state keeps claiming a connection. With a second check after initialize(), the same sequence calls disableSafeBrowsing(), sets both flags to false and returns before StartSB is reached.

The second check alone does not cover two runs at the same time. The action probably runs on a background thread, and I have to assume that two events close together can put two runs side by side. Say run A has passed its feature checks and has read the connected flag as true. Run B then sees the feature off, disables safe browsing and clears the flags. Run A goes on to publish StartSB, after B has finished its shutdown. Each run is reasonable alone, but the result is wrong because their steps mix.

I therefore put the whole decision, from the eula_accepted check to the publishing, under one lock. In the example, B now waits until A has finished, and its disableSafeBrowsing() call and flag resets come last. If B gets the lock first, A makes its own feature check afterwards, finds the feature off and takes the same shutdown path. The run that enters last always works from the most recent answer. The lock belongs in the companion object, because a lock held by one action instance would not stop a run on another instance.

I considered only reordering the shutdown branch, so that the flags are cleared before disableSafeBrowsing() is called. That shrinks the window in which another run reads a stale connected flag, but it does not close it, and it does nothing when the feature goes off within a single run. I also considered checking the feature only after initialize(). That would initialize SBManager even when the feature is off from the beginning, which the present code rightly avoids, so both checks are needed.

The shutdown now happens in two places, so the three calls move into one private function, and the feature question moves into another. This keeps the two paths identical, and the remark about the first element of the pair stays next to the expression it explains. The second check comes before isInitialized(), so the flags are also cleared when the feature went off and initialization failed. The file header describes the start-up sequence, so it has to mention the repeated check and the serialized runs.

Some limits remain. If the feature goes off after the second check, this run still publishes StartSB, and the shutdown depends on a later run. I also still have to check whether the handler of StartSB can run later than that shutdown, because the lock covers the publishing and not necessarily the handling. The injected properties keep their names and types, so the Dagger component's inject method and the generated members injector are unaffected.

A test should let the feature answer true first and false second, with the connected flag set, and expect disableSafeBrowsing(), both flags false and no StartSB. Another should keep the answer true and expect one initialize() and no shutdown, and one with the answer false from the start should expect no initialize() at all. For the overlap, a test can block initialize() in one run, start a second run, and verify that the second does not query the feature until the first is released.

@@ -1,8 +1,10 @@
 /*
  * Runs safe browsing start-up once the EULA state is present in the ledger. With the feature off,
  * it disables safe browsing and clears both the connected and the manually connected flags. With
- * the feature on, it initializes SBManager and, if the app state says safe browsing was connected,
- * publishes StartSB with the liveData field.
+ * the feature on, it initializes SBManager and then checks the feature again. If the feature went
+ * off in the meantime, it shuts down as described above. Otherwise, if SBManager is initialized and
+ * the app state says safe browsing was connected, it publishes StartSB with the liveData field.
+ * Runs of this action are serialized, so that one run cannot start what another has just disabled.
  */
 package com.zenrivio.safebrowsing.action
 
@@ -44,16 +46,27 @@
         super.run()
         (application as SBComponentProvider).getSBComponent().inject(this)
         McLog.d(TAG, "InitializeSBAction invoked")
+        synchronized(START_UP_LOCK) {
+            applyFeatureState()
+        }
+    }
+
+    /**
+     * Starts or shuts down safe browsing to match the feature. Call it with START_UP_LOCK held.
+     */
+    private fun applyFeatureState() {
         if (!mLedgerManager.isStatePresent("eula_accepted"))
             return
-        // Only the first element of the returned pair decides whether the feature is on.
-        if (!featureManager.isFeatureEnabled(Feature.SAFE_BROWSING).first) {
-            sbManager.disableSafeBrowsing()
-            appStateManager.setSafeBrowsingConnected(false)
-            appStateManager.setSBConnectedManually(false)
+        if (!isSafeBrowsingFeatureOn()) {
+            shutDownSafeBrowsing()
             return
         }
         sbManager.initialize()
+        // The feature can go off while initialize() runs, so the first answer may be outdated.
+        if (!isSafeBrowsingFeatureOn()) {
+            shutDownSafeBrowsing()
+            return
+        }
         // Comparing with true makes a null result count as not initialized, so StartSB is skipped.
         if (sbManager.isInitialized() == true) {
             if (appStateManager.isSafeBrowsingConnected())
@@ -61,7 +74,20 @@
         }
     }
 
+    // Only the first element of the returned pair decides whether the feature is on.
+    private fun isSafeBrowsingFeatureOn(): Boolean =
+        featureManager.isFeatureEnabled(Feature.SAFE_BROWSING).first
+
+    private fun shutDownSafeBrowsing() {
+        sbManager.disableSafeBrowsing()
+        appStateManager.setSafeBrowsingConnected(false)
+        appStateManager.setSBConnectedManually(false)
+    }
+
     companion object {
         private const val TAG = "InitializeSBAction"
+
+        // Shared by all instances, because overlapping runs can belong to different actions.
+        private val START_UP_LOCK = Any()
     }
 }
